The Java and native crash dispatch paths each carry their own copy of the scan that decides which entries of the array belong to this process. The lookup and match rule should be stated once, so the two paths cannot drift apart when it changes. Behaviour must stay as it is: same matches, same order, and one forwarded crash per matching entry.

Both dispatch paths walk the JSONArray with the same loop, and for each element they run the same IoUtils.optStringPath lookup with a two-element key array and compare the result to processName with TextUtils.equals. Only the call inside differs: one forwards to javaHandler with a throwable and a long, the other to nativeHandler with a string. A comment on the native side says it uses the same rule as dispatchJavaCrash, so the only thing keeping the two in step is a remark. If someone alters the lookup in one copy, Java and native crashes start to disagree about which process they belong to, and nothing fails to compile.

I want the search itself in one private method, indexOfProcess, which takes the array and a start position and returns the next matching index, or -1 when there is none. Each dispatch path then loops over matches and does nothing but forward. I considered a yes/no check on a single entry, but that leaves the same loop with a nested condition in both places. Counting matches first and forwarding that many times would also work, yet it would finish every lookup before the first handler call. Today lookups and calls alternate, so if a handler throws, later entries are never looked at. Resuming the search from i + 1 keeps that sequence exactly.

Take a process name of "a" and entries whose looked-up values are "a", "b", "a". The present loop calls the handler at index 0, skips 1, and calls it again at 2. With the search method, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1, so the handler still runs twice. An empty array gives -1 at once and no call. An entry whose lookup gives null still matches only a null process name, because the comparison is carried over unchanged, and the comment explaining that belongs next to it in the shared method.

The null check on the array stays in each dispatch path, ahead of the first search, so indexOfProcess can assume a real array. The key expressions move as they stand, since both copies are written identically. One detail needs care: the lookup probably declares InvalidAlgorithmParameterException, so the new method declares it too. Both dispatch methods should already declare that exception, which is worth confirming, because their signatures must not change: CrashHandler calls dispatchJavaCrash directly.

A test should pin the repeated match, since that is where a resumed search could go wrong: failing to advance would loop forever, and stopping after the first hit would lose a delivery. I would run the three-entry case through both a Java wrapper and a native wrapper and expect two calls each, then add an array with no match, an empty one and a null one, each expecting none.

@@ -105,14 +105,10 @@
         // A null array is treated as having no entries, and the handler is not called.
         if (jSONArray != null) {
             // forward to the handler for every entry whose looked-up value matches this process name
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // TextUtils.equals is null-safe, so an entry whose lookup gives null matches only
-                // a null process name.
-                if (TextUtils.equals(IoUtils.optStringPath(jSONArray.optJSONObject(i), new String[]{StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})}), this.processName)) {
-                    // The call runs once per matching entry, so an array that lists this process
-                    // twice delivers the same crash twice.
-                    this.javaHandler.onCrash(destination, t, thread, l);
-                }
+            for (int i = indexOfProcess(jSONArray, 0); i >= 0; i = indexOfProcess(jSONArray, i + 1)) {
+                // The call runs once per matching entry, so an array that lists this process
+                // twice delivers the same crash twice.
+                this.javaHandler.onCrash(destination, t, thread, l);
             }
         }
         if (android.support.v4.graphics.drawable.ListBufferLogger.verboseLongChecked(161702612L)) {
@@ -133,15 +129,27 @@
         }
         if (jSONArray != null) {
             // forward to the handler for every entry whose looked-up value matches this process name
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // Uses the same two-key lookup and match rule as dispatchJavaCrash.
-                if (TextUtils.equals(IoUtils.optStringPath(jSONArray.optJSONObject(i), new String[]{StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})}), this.processName)) {
-                    // The thread is passed through unchanged, unlike dispatchNativeFilter, which
-                    // passes null.
-                    this.nativeHandler.onCrash(destination, s, thread);
-                }
+            for (int i = indexOfProcess(jSONArray, 0); i >= 0; i = indexOfProcess(jSONArray, i + 1)) {
+                // The thread is passed through unchanged, unlike dispatchNativeFilter, which
+                // passes null.
+                this.nativeHandler.onCrash(destination, s, thread);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry at or after start whose looked-up value equals this
+     * process name, or -1 if there is none. The array must not be null.
+     */
+    private int indexOfProcess(JSONArray jSONArray, int start) throws InvalidAlgorithmParameterException {
+        for (int i = start; i < jSONArray.length(); i++) {
+            // TextUtils.equals is null-safe, so an entry whose lookup gives null matches only
+            // a null process name.
+            if (TextUtils.equals(IoUtils.optStringPath(jSONArray.optJSONObject(i), new String[]{StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})}), this.processName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void dispatchNativeFilter(Destination destination, String s, String s1, String s2) throws NotActiveException, StreamCorruptedException, ClassNotFoundException, NoSuchMethodException, UnknownServiceException, KeyException, CertPathValidatorException {
